Once the collapsible top part has scrolled away, dragging back down gives no way to bring it back early: the whole downward movement goes to the inner list first. On a long list that puts the top part far out of reach. Let a screen choose how many pixels of it return as soon as the user scrolls down. Screens that choose nothing must behave as today.

In onNestedPreScroll the only scroll this view takes ahead of the child is guarded by dy > 0 && scrollY < maxScrollY. That covers collapsing. A negative dy never passes the guard, so the child is offered all of it, and the collapsed part can only come back after the child has no more use for the movement. That last stage is probably handled by the inherited nested scroll code, and I leave it alone.

The pre-scroll step is the right place for the new behaviour, because it is the only moment at which the parent can act before the child moves. A plain on/off switch would be smaller, but it would always bring the entire top part back before the list moves at all, which is heavy when that part is tall. A distance in pixels covers both wishes: a small value returns just a strip next to the list, and a value at or above maxScrollY returns everything. I call it revealDistance and give it a default of 0, which switches the new branch off. The stopping point is maxScrollY - revealDistance, kept at 0 or above, and it is worked out on every call so the order in which a screen sets the two values does not matter.

Take maxScrollY 300, scrollY 300 and dy -120. At present nothing is taken and the child is offered all -120. With revealDistance at 80 the stop is 220, the view takes -80 and the child is left with -40. The next downward step at scrollY 220 is entirely the child's again. If the user then turns round with dy 50, the existing branch applies because 220 is below 300, takes the 50 and hides that much of the strip again. With revealDistance left at 0, the -120 case ends exactly as it does now.

A few positions need care. If scrollY is already at or below the stop, enough is showing and the child keeps the movement. If scrollY is past maxScrollY, I also leave it to the child, since the distance is measured from the limit and a jump from beyond it would be larger than the screen asked for. The same range check means nothing is taken while maxScrollY is still 0, so the existing comment on that field stays true. A negative distance makes no sense, so the setter stores it as 0. The type argument plays no part, so a fling reveals the strip just as a drag does.

The opening comment says that onStartNestedScroll resets the public fields. The new property is public and has to survive from one gesture to the next, so that comment must name it as the exception. A test should pin the -120 case with and without a distance, a start at 250 that takes only -30, a distance larger than maxScrollY that stops at 0, and the untouched result for scrollY above the limit.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that acts as a nested-scrolling parent: it accepts every nested scroll, then
  * takes positive dy from the child until its own scrollY reaches a limit set by setMaxScrollY. The
- * child receives whatever is left over. onStartNestedScroll resets the public fields at the start
+ * child receives whatever is left over. If revealDistance is set, negative dy is taken too, until
+ * that much of the collapsed part is back.
+ * onStartNestedScroll resets all public fields except revealDistance at the start
  * of each nested scroll. The helper methods ignore their arguments and return fixed numbers that
  * are only printed.
  */
@@ -21,6 +23,16 @@
      * Stays 0 until setMaxScrollY is called, so no pre-scroll is consumed before then.
      */
     private var maxScrollY:Int=0
+    /**
+     * How many pixels of the collapsed part come back as soon as the user scrolls down, before the
+     * child scrolls. It is measured back from maxScrollY; a value of maxScrollY or more brings back
+     * everything. 0, the default, leaves downward scrolling to the child; negative values count
+     * as 0.
+     */
+    var revealDistance:Int=0
+        set(value) {
+            field = maxOf(0, value)
+        }
     private var currentSendrArray: MutableList<Boolean> = ArrayList()
     var  enbale_PublishingIngdanmessage=false
     /**
@@ -106,6 +118,19 @@
         if (ranger>24){
             println(ranger)
         }
+        // Scrolling down first brings back up to revealDistance of the collapsed part.
+        if (dy < 0 && revealDistance > 0) {
+            val revealStop = maxOf(0, maxScrollY - revealDistance)
+            // A position past maxScrollY, or one that already shows enough, is left to the child.
+            if (scrollY > revealStop && scrollY <= maxScrollY) {
+                // Both values are negative, so the larger one is the shorter way.
+                // Example: scrollY 300, maxScrollY 300, revealDistance 80, dy -120 gives
+                // toReveal -80, leaving -40 for the child.
+                val toReveal = maxOf(dy, revealStop - scrollY)
+                scrollBy(0, toReveal)
+                consumed[1] = toReveal
+            }
+        }
         // At most the distance to maxScrollY is consumed; the child gets the rest of dy.
         if (dy > 0 && scrollY < maxScrollY ) {
             // Example: scrollY 100, maxScrollY 300, dy 250 gives toConsume 200, leaving 50 for the
